The stripe tests cannot tell a read that failed from a read that worked. The shared swipe helper only checks the first track if it turns up before the timeout. If nothing arrives, the test passes quietly. A card that never reads looks the same as one that reads correctly, and a dropped overlong swipe looks the same as a partial delivery. Each swipe should say whether its tracks must arrive, and a missing or unexpected read should fail. The length limit also needs pinning from both sides, in every track position, and the reader should be shown to keep working after a dropped swipe.

Today swipe() puts the card on the printer and checks that MsrGetData returns 0. It then passes waitFor a lambda that keeps reading the first expected track into data[0]. The call sits inside an if. When waitFor reports that the track came, the helper compares it with the card. When the timeout passes with nothing, the helper asserts nothing at all. The comment next to the lambda says so plainly, and it notes that the overlong-card case relies on this.

That leniency suits exactly one caller and weakens all the others. Take the card { T1, null, null } in the six-card loop. If the service delivers nothing, waitFor gives up after 5000 ms and swipe() returns without a word. The loop then compares track(2) and track(3) with card[1] and card[2], which are both null. The reads return null because nothing was delivered, so both comparisons pass. A reader that never reads passes this whole card, and the same holds for { null, null, T3 }, where the waited-for track is the last one.

The overlong case has the opposite weakness. The card is { T1, 201 sevens, T3 }. The comment after it says the whole swipe is dropped, and the three assertNull calls are meant to prove it. Suppose instead that the service hands out track 1 and drops the rest. Then waitFor sees T1, the helper checks it against card[0] and passes, and that read uses up the track. Afterwards assertNull(track(1)) passes because each swipe is handed out once, and tracks 2 and 3 are null. A partial delivery is taken for a full drop.

So the helper needs to know what the caller expects. I am giving swipe() a fourth parameter, expectData. When it is true, the result of waitFor must be true, through assertTrue with a message naming the track and the timeout, and the track must then match the card. When it is false, the result must be false, through assertFalse. The waitFor call itself stays as it is, with the lambda writing into data[0], so its result is kept in a local instead of being used in an if.

I considered keeping the three-argument form as a lenient default, or having the helper return the waitFor result so each caller can decide. Both leave a way to write a swipe that checks nothing. The first hides that choice behind a shorter call. The second pushes the assertions out to every call site, where one could easily be left off. A required boolean makes each of the three call sites state its intent in place. The setup shared by both outcomes stays in one method. swipe() is private, so no other code depends on its old signature.

The doc comment and the lambda comment change to match. The old sentence about the overlong case relying on silence would be false now, so it goes. The new doc comment says what each value of expectData requires. The remark about the lambda capturing an effectively final local stays, because that reason still holds.

The call in msrReadsASwipeAndCancels and the call in the six-card loop pass true. For { T1, null, null }, a service that delivers nothing now fails at "no track 1 within 5000 ms" instead of passing. When the service works, nothing changes. T1 arrives, it matches, and the later checks read what they read today.

The overlong case passes false, so any track that comes within the 1500 ms is a failure. I am also sharpening this case. Only track 2 is overlong today, which leaves open whether a long track 1 or track 3 is caught the same way. I put the 201-character track in each of the three positions in turn, each time next to the valid tracks, and check all three reads for null after each swipe. The comment that spoke of track 2 between two valid tracks no longer describes the card, so it now says the overlong track moves through every position.

The helper always waits on track 1 in these drop cases, even when track 1 is the long one. That is deliberate. What matters is that nothing at all comes within the timeout, and the three assertNull calls afterwards read every track once more. A track that arrived late in any position would show up there. What the timeout cannot settle is a service that delivers after the reads are over. That gap exists today too, and a longer timeout would only slow the suite without closing it.

After the three dropped swipes, nothing shows that the reader still works, and a service that disarmed itself on a bad card would pass. So the test ends with a valid { T1, T2, T3 } swipe that must arrive, followed by checks that T2 and T3 come after it. This check does not depend on the new option. Under the old helper, a reader that had gone silent would still fail it when track(2) came back null instead of T2.

The other side of the limit has no test at all. The overlong card uses 201 characters, which suggests the service probably caps a track at 200. That still has to be checked against the service. I am adding a test that puts a 200-character track in each position of { T1, T2, T3 }, arms the reader once, and requires each swipe to come through. It checks tracks 2 and 3 against the card and confirms that track 1 is not handed out a second time. It ends with MsrCancel returning 0, as the first test does after its swipe.

If the real cap is lower than 200, this new test fails. That is the outcome I want, because the 201 case alone cannot show where the line is. Under the old helper the 200-character test would still fail on a dropped swipe, but only at the later comparisons. A dropped swipe would leave track(2) and track(3) null, and the comparison against card[1], which is never null, would fail whichever position held the long track. With expectData set to true, a dropped swipe fails at the first wait with a clear message.

Both new pieces use the same Arrays.fill pattern as the existing case, with '7' as the filler. track() trims whitespace, and a run of sevens has none, so a 200-character track should compare equal to the string that was put on the card. Inside the loop, the array named card reuses a name that the earlier for-each loop declared. That earlier variable goes out of scope when its loop ends, so the second loop compiles.

The last piece is the imports. assertTrue and assertFalse come from org.junit.Assert, like the three static imports already there, and I keep them in alphabetical order. The reader security, IC, Directio and mutual-exclusion tests never call swipe() and stay as they are. No existing assertion is dropped or loosened. The only behavioural change is that silent timeouts and partial deliveries, which used to pass, now fail.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -22,17 +24,24 @@
 		return data == null ? null : new String(data).trim();
 	}
 
-	/** Swipes the card and waits for the first of its tracks to arrive, or the time out. */
-	private void swipe(String[] card, int firstTrack, long timeout) {
+	/**
+	 * Swipes the card and waits for the first of its tracks to arrive, or the time out. With
+	 * expectData set, that track must arrive in time and match the card; without it, nothing may
+	 * arrive before the time out.
+	 */
+	private void swipe(String[] card, int firstTrack, long timeout, boolean expectData) {
 		// One entry per track, null for a track the card lacks.
 		printer.card = card;
 		assertEquals(0, service.MsrGetData());
 		String[] data = new String[1];
 		// The lambda writes each read into data[0], since it can only capture an effectively final
-		// local; if the timeout passes with no track, nothing is asserted, which the overlong-card
-		// case below relies on.
-		if (waitFor(timeout, () -> (data[0] = track(firstTrack)) != null)) {
+		// local.
+		boolean arrived = waitFor(timeout, () -> (data[0] = track(firstTrack)) != null);
+		if (expectData) {
+			assertTrue("no track " + firstTrack + " within " + timeout + " ms", arrived);
 			assertEquals(card[firstTrack - 1], data[0]);
+		} else {
+			assertFalse("track " + firstTrack + " arrived from a swipe that should be dropped", arrived);
 		}
 	}
 
@@ -41,7 +50,7 @@
 		assertEquals(0, connect());
 		// Arms the reader before the swipe; both stripe tests do this first.
 		assertEquals(0, service.MsrReady());
-		swipe(new String[] { T1, T2, null }, 1, 5000);
+		swipe(new String[] { T1, T2, null }, 1, 5000, true);
 		// Track 2 of the same swipe is still there after track 1 was taken by swipe().
 		assertEquals(T2, track(2));
 		assertNull(track(3));
@@ -61,21 +70,47 @@
 		for (String[] card : cards) {
 			// The first present track decides what swipe() waits for: { null, T2, T3 } gives 2.
 			int first = card[0] != null ? 1 : card[1] != null ? 2 : 3;
-			swipe(card, first, 5000);
+			swipe(card, first, 5000, true);
 			// Every later track must match too, including null for an absent one.
 			for (int n = first + 1; n <= 3; n++) {
 				assertEquals(card[n - 1], track(n));
 			}
 		}
-		// A 201-character track 2 between two valid tracks.
+		// A 201-character track in each position in turn, beside or between valid tracks.
 		char[] tooLong = new char[201];
 		Arrays.fill(tooLong, '7');
-		// A shorter timeout, as no track is expected to arrive.
-		swipe(new String[] { T1, new String(tooLong), T3 }, 1, 1500);
-		// The whole swipe is dropped, not only the overlong track.
-		assertNull(track(1));
-		assertNull(track(2));
-		assertNull(track(3));
+		for (int position = 0; position < 3; position++) {
+			String[] card = { T1, T2, T3 };
+			card[position] = new String(tooLong);
+			// A shorter timeout, as no track is expected to arrive.
+			swipe(card, 1, 1500, false);
+			// The whole swipe is dropped, not only the overlong track.
+			assertNull(track(1));
+			assertNull(track(2));
+			assertNull(track(3));
+		}
+		// The reader is still armed after a dropped swipe and reads the next valid one.
+		swipe(new String[] { T1, T2, T3 }, 1, 5000, true);
+		assertEquals(T2, track(2));
+		assertEquals(T3, track(3));
+	}
+
+	@Test
+	public void longestAcceptedTrackArrivesInEveryPosition() {
+		assertEquals(0, connect());
+		assertEquals(0, service.MsrReady());
+		// 200 characters, one short of the overlong case, must still come through whole.
+		char[] longest = new char[200];
+		Arrays.fill(longest, '7');
+		for (int position = 0; position < 3; position++) {
+			String[] card = { T1, T2, T3 };
+			card[position] = new String(longest);
+			swipe(card, 1, 5000, true);
+			assertEquals(card[1], track(2));
+			assertEquals(card[2], track(3));
+			assertNull(track(1)); // each swipe is handed out once
+		}
+		assertEquals(0, service.MsrCancel());
 	}
 
 	@Test
